The payment result tests can pass even when the SDK reports a result twice, or reports one it should not. `pumpUntilResult` stops at the first delivered result. A second callback arriving a moment later never reaches the list before the whole-sequence assertion runs. The "unpaid leaves the cashier open" case idles the main looper only once, so a result posted with any delay is never run. These tests exist to pin down exactly which results the caller receives. They should catch late duplicates and delayed unexpected results while still finishing in bounded time.

Every result assertion in this class compares the whole recorded sequence as one string, such as `[3||limit]` or `[2||]`. That shape only means something if the list holds everything the code under test delivered. Today `pumpUntilResult` advances the looper in 50 ms rounds while `results.isEmpty()`. The moment one entry lands, the loop exits and the assertion runs. Anything posted for a later round is still queued.

Take a callback that posts the same result twice, 100 ms apart. With the current loop the first round of 50 ms runs only the first post. That round delivers `3||limit`, the loop ends, and the assertion sees `[3||limit]` and passes. A duplicate result is a real caller-visible defect: the caller would close its purchase flow twice. Yet this test cannot see it.

The third case in `walletCodesMapToCallerCodes` has the opposite blind spot. It calls `idle()` once, which runs only tasks already due at the current looper time. If the unpaid path posted a result with a 200 ms delay, that task would never run. `[]` would pass, even though the comment claims nothing is reported. The comment explains why this is so: `pumpUntilResult` would spin all 200 rounds waiting for a result that should never come.

I want one notion of a settle window shared by both situations. After the first result arrives, `pumpUntilResult` keeps pumping a fixed number of extra rounds, so a late second result still lands before the comparison. The "nothing expected" case pumps that same fixed window instead of a single `idle()`. That keeps its time bounded without relying on zero-delay posting.

I name the window `SETTLE_ROUNDS` and set it to 10 rounds, which is 500 ms of looper time. That comfortably covers a short `postDelayed` while costing only about 100 ms of real sleep per call. To avoid three copies of the idle-and-sleep pair, I factor it into a small `pumpRound` and a `pumpRounds(int)` that runs a fixed count regardless of results.

I considered a more obvious alternative. I could keep the early exit and add an extra `idle()` after it. But that has the same flaw as the third case, since it only runs tasks due now. I also considered waiting the full 200 rounds every time. That would turn every passing call into about 2 s of real sleep.

With the new lines, the duplicate example gives `[3||limit, 3||limit]` and fails. The 200 ms delayed post in the unpaid case runs within the window, so `[]` no longer holds and the test fails as it should. A correct single delivery still gives `[3||limit]`, `[3||cancelled]` and `[2||]`, and every assertion stays as strict as before.

One risk needs checking: the cashier may schedule its own delayed work after an unpaid result, probably a status query. If that work reported to the caller within 500 ms, the unpaid case would now fail. But that would itself contradict "nothing is reported yet", so it is what the test should expose. The later `retryState` check is unchanged.

Beyond the helper, several comments must stay true. The class header says tests "pump or idle" the looper, and `pumpUntilResult`'s own doc describes stopping at the first result; both need the settle behaviour. The comment in the third case must stop justifying the single idle. The server-unpaid test's closing comment should say the caller gets code 2 once, because the settle window now makes that part of what the assertion checks.

Nothing here touches `tearDown`, the static resets, or the dialog and exit tests. Those do not assert on the result list.

@@ -2,8 +2,9 @@
  * Exercises the payment result rules under Robolectric by driving PaySdk, PayManager, PayCallback
  * or ExitClickListener, then checking what reaches a recording PayResultListener, which dialog
  * shows, or which singletons survive. Results arrive through the main looper, so tests pump or
- * idle it before asserting. WeixinPayPlugin.paid and PayManager.payCallback are static and shared
- * between tests, so tearDown resets both.
+ * idle it before asserting, and result checks keep pumping for a short settle window so that a
+ * late duplicate or delayed result is still recorded. WeixinPayPlugin.paid and
+ * PayManager.payCallback are static and shared between tests, so tearDown resets both.
  */
 package com.fentenix.c.plugin;
 
@@ -67,15 +68,36 @@
 	}
 
 	/**
+	 * Rounds of 50 ms (500 ms of looper time) pumped after a result, or instead of waiting when no
+	 * result is expected, so that a second or delayed result still reaches the list.
+	 */
+	private static final int SETTLE_ROUNDS = 10;
+
+	/**
 	 * Advances the main looper 50 ms at a time, with a short real sleep for background work, until
-	 * a result arrives or 200 rounds (10 s of looper time) pass; it never fails by itself and
-	 * leaves that to the assertions.
+	 * a result arrives or 200 rounds (10 s of looper time) pass, then keeps going for SETTLE_ROUNDS
+	 * more rounds so a late duplicate lands before the assertions compare the whole list; it never
+	 * fails by itself and leaves that to the assertions.
 	 */
 	private void pumpUntilResult() throws Exception {
 		for (int i = 0; i < 200 && results.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+			pumpRound();
+		}
+		if (!results.isEmpty()) {
+			pumpRounds(SETTLE_ROUNDS);
+		}
+	}
+
+	/** Advances the main looper for a fixed number of rounds, whatever arrives meanwhile. */
+	private void pumpRounds(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			pumpRound();
+		}
+	}
+
+	private void pumpRound() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(10);
 	}
 
 	@Test
@@ -93,7 +115,8 @@
 		PaySdk.init(activity, 0, "APP");
 		PaySdk.startPayByMethod(activity, "transid=" + transId + "&appid=APP", recorder, 403);
 		pumpUntilResult();
-		// the wallet reports done, /c/qr answers 6904 (unpaid): the caller gets code 2
+		// the wallet reports done, /c/qr answers 6904 (unpaid): the caller gets code 2, and only
+		// once
 		assertEquals("[2||]", results.toString());
 	}
 
@@ -124,9 +147,10 @@
 		manager.payMode = -1;
 		PayManager.payCallback = recorder;
 		callback.onResult("t1", -987123, "");
-		// Idles only once, because pumpUntilResult would spin all 200 rounds when no result is
-		// expected.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Pumps a fixed settle window rather than pumpUntilResult, which would spin all 200 rounds
+		// when no result is expected; unlike a single idle, this also runs results posted with a
+		// delay.
+		pumpRounds(SETTLE_ROUNDS);
 		// unpaid with no preset pay method leaves the cashier open: nothing is reported yet
 		assertEquals("[]", results.toString());
 		// The unpaid outcome is recorded instead as retryState 1.
